A remote flow answers whichever client the service happens to have registered at that moment, not the client it was started for. The flow is started before the client's messenger, protocol and identity are recorded, so an early link or completion finds them missing and leaves a stopped service that looks busy. A late completion from an earlier flow can reach a newer client and end its flow. Every flow should answer only its own client, in the negotiated protocol, failure replies included. A replaced flow's late result should still be published to the sdk, but neither sent nor allowed to stop the service.

The service keeps what it knows about a client in five separate volatile fields: `flowTask`, `continuation`, `replyMessenger`, `protocolVersion` and `remoteClient`. The flow listener reads them each time it has something to say. Nothing ties a listener to the client whose registration created it, so what it really addresses is whoever occupies those fields when the callback runs.

The first consequence is in `handleRequest`. It calls `startFlow`, and only after that returns a task does it store `replyTo`, `protocol` and `local`. The listener is live from inside that call. If a link is delivered before the call returns, `onConnected` sends code 202100 with `replyMessenger` still null and `protocolVersion` still at 30302. The send can hardly succeed, and when it yields an error the correlation is failed although the client is there and has already been acknowledged.

Completion during the start is worse. `onComplete` sets the shared `flowTask` to null, and `finishFlow` finds no reply messenger, sends nothing and shuts the service down. If this happens on the same thread, control then returns to `handleRequest`, which stores the finished task, the messenger and the client. The service has asked to stop, yet it looks occupied: a different client is told it is busy, and the same client's next registration is ignored as a flow in progress.

The second consequence concerns flows that end late. `shutdown` aborts the task and clears the fields, but a task may report its completion afterwards. If another registration has come in by then, the old listener's `onComplete` nulls the new flow's task, and `finishFlow` sends the old result to the new messenger and shuts down. Whether a bound service instance gets that far depends on the platform and on the remote helper, so I treat it as possible rather than common. The fields are reset for a next client, though, so the code clearly allows for one.

Take a concrete pair. Client A negotiates 30100 and its link arrives during the start. Under the present lines the acknowledgement goes to a null messenger with 30302; under the new ones it goes to A's messenger with 30100. Next, A is dropped, B registers, and A's aborted task then completes with a failure. At present B receives code 900000 with A's failure and loses its own flow. Afterwards A's result is only published, and B's flow carries on.

The remedy I choose is one object per registration, `BoundClient`, whose messenger, protocol and identity are final and which also holds the task and the continuation. The service keeps a single `boundClient` field saying whom it is serving. `handleRequest` creates the object and sets the field before calling `startFlow`, and passes it in, so the listener captures its own client and has no reason to look at shared state for an address.

Merely moving the three assignments above the `startFlow` call would be smaller, and it would cure the early link. It would not cure late completions, because the listener would still read fields that a later registration can overwrite. It would also leave the finished task being stored after the fact. A counter compared in every callback could catch stale ones, but it would add a sixth piece of state to keep in step with the other five.

Holding the messenger for the life of the flow brings a trap. Today a link that arrives after `shutdown` finds a null messenger; with a captured one it would cheerfully acknowledge a client that has been let go, bind the payload and ask the wallet for a task. So the listener sends through `sendTo`, which returns an `IllegalStateException` when the client is no longer the bound one. `onConnected` already handles a returned exception by failing the correlation, so that path needs nothing more.

The task needs care around the start, since completion may come from another thread while `handleRequest` holds the service lock. `complete` and `started` on the client are synchronized with each other, and `started` keeps the task only if the flow has not completed. If the service was shut down while starting, `handleRequest` sees that `boundClient` has moved on, aborts a task that is still unfinished and returns false, as it does after other shutdowns. At present it would go on to log a started flow and return true.

`takeTask` hands out the task once and clears it under the client's lock, while the abort or cancel itself runs outside that lock. I want that because an abort may well deliver the completion at once, possibly from another thread, and that completion needs the same lock. In `shutdown` the client also stays bound until the task has been ended, so a completion triggered by the abort can still reach its client, just as the messenger is still set at that point today.

`finishFlow` then has three cases. If its client is the bound one, it does everything it does now. If nobody is bound, it still moves to the background, publishes and stops, but sends nothing, which matches the present null messenger check. If another registration has taken over, it publishes the result and returns. Dropping the publish as well would be wrong, because the result belongs to the sdk whichever client is being served.

The same client can register again while its earlier flow waits for the wallet to switch back, since the busy check lets it through and no task is running. That second registration gets its own `BoundClient`, so the earlier result is not sent on the shared messenger, where it could be taken for the new flow's. The continuation therefore has to remember its client: it passes it to `finishFlow`, and ownership is checked against that client's own `continuation`. A replaced flow that completes does not begin a switch back at all, and a wallet rejection from one no longer stops the service.

`onFailure` has a related slip. When a client is registered but has no running task, it replies to the registered messenger with 30302 whatever was negotiated; for A that should be 30100. It now takes messenger and protocol from the same object. Only when no client is bound does it fall back to the request's messenger and the negative `arg2`, as before. `toString` keeps showing 30302 and a null client while nobody is bound.

Tests should pin down the order of events rather than the fields. One delivers a correlated link from inside the start and expects the acknowledgement on the registering messenger in the negotiated protocol. One completes the flow inside the start and expects a single result, and then that a fresh registration is not refused as busy. One completes a dropped flow after a second registration and expects a publish, no message to the second client and a task that is still running. A last one raises a failure while a continuation is pending and checks the protocol of the reply.

@@ -5,8 +5,9 @@
  * busy state and registration state, and negotiates a protocol from the message. It acknowledges
  * the client and starts the flow through startFlow, whose listener relays correlation acks and
  * wallet tasks. On completion, finishFlow runs either directly or after a WalletContinuation; it
- * sends the result, publishes it and stops the service. The reply messenger, protocol, client,
- * task and continuation are shared fields, and shutdown clears all of them.
+ * sends the result, publishes it and stops the service. The reply messenger, protocol, identity,
+ * task and continuation of a client live in one BoundClient, which its flow keeps from the start.
+ * The boundClient field points to the client being served, and shutdown clears it.
  */
 package eu.quamera.ap.internal.flow;
 
@@ -88,31 +89,20 @@
   /** Remote helper providing the binder. */
   private volatile AbstractRemoteService remoteHelper;
 
-  /** Task of the running flow. */
-  private volatile FlowTask flowTask;
-
-  /** Continuation to handle wallet switching back to the paying app. */
-  private volatile WalletContinuation continuation;
-
-  /** Messenger to use when replying to the client. */
-  private volatile Messenger replyMessenger;
-
-  /** Protocol identifier used for the flow client. */
-  private volatile int protocolVersion = 30302;
-
-  /** Identity of the remote client while a flow is active, else {@code null}. */
-  private volatile RemoteClient remoteClient;
+  /** Client being served, else {@code null}. Flows compare it with the client they started for. */
+  private volatile BoundClient boundClient;
 
   /**
    * Builds a service request and a listener that holds this flow's state, then starts the request
    * with the payload's version. The action is CREATE when no local handler is given (the wallet
    * service callback path) and FLOW otherwise. It returns the started task, or null; handleRequest
-   * treats null as a failure to start and rejects the client.
+   * treats null as a failure to start and rejects the client. The listener answers only the given
+   * client, whichever client the service is serving by then.
    */
   @SuppressWarnings("unchecked")
   private FlowTask startFlow(
       MembershipPaymentViewModel<Payment> payload, Session.Delegate<Payment> localHandler,
-      WalletService.Callback servicePick, boolean background) {
+      WalletService.Callback servicePick, boolean background, BoundClient client) {
     final SdkCore sdk = getSdk().core();
     final Logger logger = sdk.getLogger();
 
@@ -231,12 +221,11 @@
           logger.info(FLOW_NAME,
               "Flow correlation after %dms: %s <> %s -> %d: %s", T_rcv - payload.createdAt(),
               selected, id,
-              protocolVersion, cid);
-
-          // Sends the acknowledgement with the protocol currently held in the field, carrying the
-          // selected correlation id and its version.
-          Exception e = RemoteMessages.send(logger, replyMessenger,
-              protocolVersion, 202100, new Object[]{selected, local_1});
+              client.protocol, cid);
+
+          // Sends the acknowledgement to the client of this flow, carrying the selected
+          // correlation id and its version. A client that is no longer bound yields an error.
+          Exception e = sendTo(client, logger, 202100, new Object[]{selected, local_1});
 
           // If the acknowledgement cannot be delivered, the correlation is failed instead of being
           // subscribed, bound or handed to the wallet.
@@ -252,7 +241,7 @@
             if (payload.subscribes()) {
               logger.log(3,
                   FLOW_NAME, null, "Client subscribes to flow data: %s", new Object[]{s});
-              s.subscribe(replyMessenger, protocolVersion);
+              s.subscribe(client.messenger, client.protocol);
             }
 
             s.bind(payload);
@@ -286,13 +275,13 @@
         }
 
         // A rejection from any branch above clears the pending flow, so nothing continues it. The
-        // service then stops with a WALLET_REJECTED error.
+        // service then stops with a WALLET_REJECTED error, unless it serves a newer registration.
         if (hint.isRejected()) {
           logger.warn(FLOW_NAME, "%s rejected remote flow: %s %s",
               reject ? "Sdk" : "Wallet", id, payload);
           pendingFlow = null;
 
-          stopWithReason(Rejection.of(hint.errors().remote().builder()
+          stopFor(client, Rejection.of(hint.errors().remote().builder()
               .code(ErrorCodes.WALLET_REJECTED)
               .message("Wallet rejected request")));
         }
@@ -348,8 +337,8 @@
       @Override
       public void onComplete(FlowResult<Payment> result) {
         // Cleared first, so the shutdown reached through finishFlow does not abort a task that has
-        // already completed.
-        RemoteFlowService.this.flowTask = null;
+        // already completed. This also holds when the flow completes before its start returns.
+        client.complete();
 
         final int level;
         // Failures are logged at a higher numeric level than every other result type.
@@ -360,27 +349,22 @@
           level = 4;
         }
 
-        if (remoteClient != null) {
-          logger.log(
-              level, FLOW_NAME, null, "Remote flow complete for: '%s' -> %s: %s",
-              new Object[]{remoteClient.name(), remoteClient.destination(), result});
-        }
-        else {
-          logger.log(level,
-              FLOW_NAME, null, "Remote flow complete: %s", new Object[]{result});
-        }
+        logger.log(
+            level, FLOW_NAME, null, "Remote flow complete for: '%s' -> %s: %s",
+            new Object[]{client.identity.name(), client.identity.destination(), result});
 
         // With a pending flow distinct from this listener, finishing is handed to a
-        // WalletContinuation. Storing it in the field lets isCurrentOwner recognise it; if attach
-        // returns null, the flow finishes here immediately.
-        if (pendingFlow != null && !pendingFlow.equals(this)) {
-          if ((continuation = (WalletContinuation)
-              new WalletContinuation(RemoteFlowService.this, result, true, getName())
+        // WalletContinuation. Storing it with the client lets isCurrentOwner recognise it; if
+        // attach returns null, the flow finishes here immediately. A superseded flow does not
+        // switch back, because that would disturb the flow that replaced it.
+        if (pendingFlow != null && !pendingFlow.equals(this) && !isSuperseded(client)) {
+          if ((client.continuation = (WalletContinuation)
+              new WalletContinuation(RemoteFlowService.this, client, result, true, getName())
                   .attach(pendingFlow)) != null) {
             return;
           }
         }
-        finishFlow(result, true);
+        finishFlow(client, result, true);
       }
 
       @Override
@@ -440,14 +424,28 @@
    * <li>The result is published to the sdk.</li>
    * </ul>
    *
+   * If another registration has replaced the client, the result is only published.
+   *
+   * @param client the client the flow was started for
    * @param result summary information about the flow
    * @param enterIdle whether the sdk is to be moved to the background
    */
-  private synchronized void finishFlow(FlowResult<Payment> result, boolean enterIdle) {
+  private synchronized void finishFlow(
+      BoundClient client, FlowResult<Payment> result, boolean enterIdle) {
     SdkImpl instance = getSdk();
     SdkCore sdk = instance != null ?
         instance.core() : null;
     Logger logger = getLogger();
+
+    // The runtime, the messenger and the service itself belong to the newer flow by now.
+    if (isSuperseded(client)) {
+      logger.info(FLOW_NAME,
+          "Superseded flow complete, only publishing: %s -> %s", client.identity, result);
+      if (sdk != null) {
+        sdk.results().publish(result);
+      }
+      return;
+    }
 
     // Background and disengagement happen only when requested and while a live sdk exists. A
     // failed move is logged but does not stop the finish.
@@ -460,9 +458,9 @@
       .engage(false);
     }
 
-    // A result is sent only if a client completed registration; failures before that point are
-    // reported by onFailure.
-    if (replyMessenger != null) {
+    // A result is sent only while the client is still bound; after a shutdown there is nobody
+    // left to tell.
+    if (boundClient == client) {
       FlowResult.Type type = result.type();
       IError failure;
 
@@ -477,8 +475,8 @@
         failure = null;
       }
 
-      Exception error = RemoteMessages.send(logger,
-          replyMessenger, protocolVersion, 900000, new Object[]{type, result.payload(), failure});
+      Exception error = sendTo(client, logger,
+          900000, new Object[]{type, result.payload(), failure});
 
       // A send error is only logged; the result is still published and the service still stops.
       if (error != null) {
@@ -502,6 +500,38 @@
   }
 
   /**
+   * Stops on behalf of one client's flow, unless the service already serves a newer registration.
+   */
+  private synchronized void stopFor(BoundClient client, Object cause) {
+    if (isSuperseded(client)) {
+      getLogger().info(FLOW_NAME,
+          "Superseded flow cannot stop service: %s -> %s", client.identity, cause);
+      return;
+    }
+    stopWithReason(cause);
+  }
+
+  /**
+   * Tells whether another registration has taken the place of the given client. This is false
+   * when no client is bound at all.
+   */
+  private boolean isSuperseded(BoundClient client) {
+    BoundClient current = boundClient;
+    return current != null && current != client;
+  }
+
+  /**
+   * Sends to the given client in its negotiated protocol. Returns the error of the send operation,
+   * or an error without sending if the client is no longer bound.
+   */
+  private Exception sendTo(BoundClient client, Logger logger, int what, Object[] content) {
+    if (boundClient != client) {
+      return new IllegalStateException("Client no longer bound: " + client.identity);
+    }
+    return RemoteMessages.send(logger, client.messenger, client.protocol, what, content);
+  }
+
+  /**
    * Closes the service after ensuring that any current flow is terminated.
    */
   private synchronized void shutdown(Object reason, ClientRegistration.State level) {
@@ -510,35 +540,35 @@
         FLOW_NAME, null, "%s -> %s", new Object[]{reason, this});
 
     // Only an unregistration in the CANCELLED state cancels the task. Every other reason aborts
-    // it, which assumes the task is a RemoteTask.
-    if (flowTask != null) {
-      if (level != null && level == ClientRegistration.State.CANCELLED) {
-        flowTask.cancel();
-      }
-      else {
-        ((RemoteTask) flowTask)
-        .abort(reason);
-      }
-      flowTask = null;
-    }
-
-    // Releasing the continuation and clearing the field makes isCurrentOwner false for it
-    // afterwards.
-    if (continuation != null) {
-      continuation.release();
-      continuation = null;
+    // it, which assumes the task is a RemoteTask. The client stays bound meanwhile, so that a
+    // completion triggered here can still reach it.
+    BoundClient client = boundClient;
+    if (client != null) {
+      FlowTask task = client.takeTask();
+      if (task != null) {
+        if (level != null && level == ClientRegistration.State.CANCELLED) {
+          task.cancel();
+        }
+        else {
+          ((RemoteTask) task)
+          .abort(reason);
+        }
+      }
+
+      // Releasing the continuation and clearing the field makes isCurrentOwner false for it
+      // afterwards.
+      if (client.continuation != null) {
+        client.continuation.release();
+        client.continuation = null;
+      }
     }
 
     if (remoteHelper != null) {
       remoteHelper.close();
-      remoteClient = null;
-    }
-
-    // Resets per-client state to its initial values, and drops the cached sdk so getSdk looks up
-    // the current instance again.
-    replyMessenger = null;
-    protocolVersion = 30302;
-    remoteClient = null;
+    }
+
+    // Unbinds the client, and drops the cached sdk so getSdk looks up the current instance again.
+    boundClient = null;
     sdkInstance = null;
 
     stopSelf();
@@ -623,8 +653,8 @@
         !self.equals(local)) {
       // The service is busy if another messenger or a different client identity is already
       // registered. The same client re-sending passes this check.
-      if (replyMessenger != null && !replyMessenger.equals(replyTo) ||
-          remoteClient != null && !remoteClient.equals(local)) {
+      BoundClient current = boundClient;
+      if (current != null && !current.matches(replyTo, local)) {
         return rejectRequestTo(replyTo, "busy: " + obj, false);
       }
 
@@ -643,7 +673,7 @@
         boolean foreground;
         // While a flow runs, only an unregistration is acted on. Any other payload is logged and
         // ignored, and no reply is sent.
-        if (flowTask != null) {
+        if (current != null && current.flowTask != null) {
 
           if (obj instanceof ClientRegistration.State) {
             ClientRegistration.State level = (ClientRegistration.State) obj;
@@ -731,27 +761,42 @@
           logger.write(2,
               FLOW_NAME, null, "Runtime: %s", new Object[]{runtime});
         }
-        // The flow starts before the reply messenger, protocol and client are stored. A null task
-        // rejects with the negotiated protocol and stops.
-        if ((this.flowTask = startFlow(payload, localHandler, servicePick, persistent)) == null) {
+        // The client is bound before the flow starts, since the listener may be called before
+        // startFlow returns. This supersedes an earlier flow of the same client that is still
+        // finishing. Assumes the payload identity is a RemoteClient.
+        RemoteClient identity = (RemoteClient) local;
+        BoundClient client = new BoundClient(replyTo, protocol, identity);
+        this.boundClient = client;
+
+        // A null task rejects with the negotiated protocol and stops.
+        FlowTask task = startFlow(payload, localHandler, servicePick, persistent, client);
+        if (task == null) {
           return rejectRequest(
               protocol, replyTo, "cannot start flow: " + local, true);
         }
-        this.replyMessenger = replyTo;
-        this.protocolVersion = protocol;
-        // Assumes the payload identity is a RemoteClient.
-        this.remoteClient = (RemoteClient) local;
+        client.started(task);
+
+        // The flow may have shut the service down while starting. A task that has not completed
+        // was unknown to that shutdown, so it is aborted here.
+        if (boundClient != client) {
+          logger.info(FLOW_NAME, "Remote flow ended while starting: %s", local);
+          FlowTask orphan = client.takeTask();
+          if (orphan != null) {
+            ((RemoteTask) orphan).abort("Service stopped while starting");
+          }
+          return false;
+        }
 
         logger.info(FLOW_NAME,
             "Remote identifiers: {%s, %s, %s, %s}",
-            remoteClient.identifier(Identifiers.Kind.SDK),
-            remoteClient.identifier(Identifiers.Kind.APP),
-            remoteClient.identifier(Identifiers.Kind.FLOW_MANAGER),
+            identity.identifier(Identifiers.Kind.SDK),
+            identity.identifier(Identifiers.Kind.APP),
+            identity.identifier(Identifiers.Kind.FLOW_MANAGER),
             capability.component().identifier());
 
         logger.info(FLOW_NAME,
             "Remote flow started in %s: '%s' -> %s",
-            flowName, remoteClient.name(), remoteClient.destination());
+            flowName, identity.name(), identity.destination());
 
         return true;
       }
@@ -839,22 +884,26 @@
     // runtime flow the error is handed to the running task.
     //
 
-    boolean intoRuntime = Objects.equals(replyMessenger,
+    BoundClient client = boundClient;
+    boolean intoRuntime = Objects.equals(client == null ? null : client.messenger,
         (request == null ? null : request.replyTo));
     // A failure on the registered client's messenger during a running flow aborts that task.
-    // Clearing the field first keeps a later shutdown from aborting it again.
-    RemoteTask flow = (RemoteTask) flowTask;
-    if (flow != null && intoRuntime) {
-      flowTask = null;
+    // Taking the task first keeps a later shutdown from aborting it again.
+    RemoteTask flow = client != null && intoRuntime ? (RemoteTask) client.takeTask() : null;
+    if (flow != null) {
       flow.abort(pair.b);
     }
     else {
-      // During the handshake, the reply goes to the registered messenger, or else to the request's
-      // own reply messenger.
-      Messenger replyTo = replyMessenger;
+      // Otherwise the reply goes to the registered client in its negotiated protocol, or else to
+      // the request's own reply messenger.
+      Messenger replyTo = null;
       int protocol = 30302;
 
-      if (replyTo == null && request != null) {
+      if (client != null) {
+        replyTo = client.messenger;
+        protocol = client.protocol;
+      }
+      else if (request != null) {
         replyTo = request.replyTo;
         // Recovers the protocol from the negative arg2, for example arg2 -5 gives 5. A positive
         // arg2 keeps the initial value.
@@ -931,35 +980,93 @@
   public String toString() {
     SdkImpl instance = getSdk();
 
-    return ToStrings.format(this, instance, Protocol.Versions.describe(protocolVersion),
-        remoteClient);
+    BoundClient client = boundClient;
+    return ToStrings.format(this, instance,
+        Protocol.Versions.describe(client != null ? client.protocol : 30302),
+        client != null ? client.identity : null);
+  }
+
+  /**
+   * One registered client with everything the service holds on its behalf. Messenger, protocol and
+   * identity never change, so a flow keeps answering the client it was started for.
+   */
+  private static final class BoundClient {
+    final Messenger messenger;
+    final int protocol;
+    final RemoteClient identity;
+
+    /** Task of the running flow, {@code null} before it has started and once it is over. */
+    volatile FlowTask flowTask;
+
+    /** Continuation to handle wallet switching back to the paying app. */
+    volatile WalletContinuation continuation;
+
+    /** Whether the flow has completed, possibly before its task was known. */
+    private boolean completed;
+
+    BoundClient(Messenger messenger, int protocol, RemoteClient identity) {
+      this.messenger = messenger;
+      this.protocol = protocol;
+      this.identity = identity;
+    }
+
+    boolean matches(Messenger replyTo, Identity other) {
+      return messenger.equals(replyTo) && identity.equals(other);
+    }
+
+    /** Keeps the started task, unless its flow has completed already. */
+    synchronized void started(FlowTask task) {
+      if (!completed) {
+        flowTask = task;
+      }
+    }
+
+    synchronized void complete() {
+      completed = true;
+      flowTask = null;
+    }
+
+    /**
+     * Hands out the running task at most once. The caller ends it outside this lock, because that
+     * may complete the flow from another thread.
+     */
+    synchronized FlowTask takeTask() {
+      FlowTask task = flowTask;
+      flowTask = null;
+      return task;
+    }
   }
 
   /**
    * Continuation that switches back from the wallet and then ends the flow of the service.
    */
   private static final class WalletContinuation extends Continuation<RemoteFlowService, Payment> {
+    /** Client whose flow is waiting to be finished. */
+    private final BoundClient client;
+
     /**
-     * Defers finishFlow until the switch back from the wallet, keeping the pending result and the
-     * delay and tag settings it was created with.
+     * Defers finishFlow until the switch back from the wallet, keeping the client, the pending
+     * result and the delay and tag settings it was created with.
      */
-    private WalletContinuation(
-        RemoteFlowService service, FlowResult<Payment> pending, boolean delay, String tag) {
+    private WalletContinuation(RemoteFlowService service, BoundClient client,
+        FlowResult<Payment> pending, boolean delay, String tag) {
       super(service, pending, delay, FLOW_NAME, tag);
+      this.client = client;
     }
 
     @Override
     protected void resumeOwner(RemoteFlowService service,
         FlowResult<Payment> pending, boolean idle) {
-      // Finishing through the owner sends the result, publishes it and stops the service.
-      service.finishFlow(pending, idle);
+      // Finishing through the owner sends the result, publishes it and stops the service; for a
+      // superseded client it only publishes.
+      service.finishFlow(client, pending, idle);
     }
 
     @Override
     protected boolean isCurrentOwner(RemoteFlowService service) {
-      // Owns the service only while the service's continuation field still points to this
+      // Owns the finish only while the client's continuation field still points to this
       // instance; shutdown clears that field.
-      return service != null && service.continuation == this;
+      return service != null && client.continuation == this;
     }
 
     @Override
